When posting a paste card fails because the network is unstable, the presenter shows a toast asking the user to try again, but offers no way to do so: the request is forgotten, and the caller has to keep or rebuild it. Let callers ask whether the latest posting can be sent again, and resend it on demand. This should cover connection failures only, whether they arrive as error code -1 or as an error with no response. Cards the server rejected with its own message should not qualify, nothing should be resent automatically, and detaching should drop the offer.

The presenter hands a PostPasteCardParam to the model, watches the result on the main thread, and then lets go of the request. When the response carries error code -1, the toast tells the user the network is unstable and to try again. Nothing in the class backs that advice, because the param lives only in the lambda for that one posting. The caller gets the stored pendingTitle back, and if it wants to offer a retry it must have kept the param itself. Since the presenter already decides which failures deserve the retry wording, it is the natural place to remember what can be retried.

I want two small public methods: canRetry, so a screen can decide whether to offer the action, and retryLastPost, which performs it and reports whether anything was sent. Two fields support them: the param of the latest posting, and a flag saying that this posting failed on the connection. Keeping only a failed param would be shorter, but it could not tell an old posting that fails late from the newest one. With the latest param at hand, a failure counts only if it belongs to that same object.

The dividing line is the one the class already draws. Error code -1 qualifies; any other code means the server has answered with its own message, and sending the identical card again would probably earn the same answer. There is a second path as well: the stream may end in an error without ever delivering a response. Today that goes only to the DefaultSubscriber. I mark it retryable too, through doOnError, and the subscriber still receives the error afterwards. I place that step before doOnNext on purpose, so that an exception thrown while handling a response, say a rejection, is not mistaken for a lost connection.

Take a card titled "Lunch" whose response has code -1. At present the toast appears and the request is gone. With the change the same toast appears, canRetry gives true, and retryLastPost posts the same param and returns true. While that second posting is in flight, canRetry gives false, so an impatient second tap returns false and sends nothing. If the response instead has code 1001 and the message "title too long", the toast shows that message as it does now, canRetry gives false and retryLastPost does nothing.

Overlapping postings need care, because starting a new one does not unsubscribe the earlier one. Suppose card A is in flight, card B is posted and B fails with -1. If A then fails too, its param is not the latest, so the flag is left alone and a retry still sends B. That is why the marking only ever sets the flag to true on a match; assigning the comparison result directly would let A's late failure wipe out B's valid offer.

Detaching has to forget both fields. The view is cleared at that point, and a posting started afterwards would have nobody to report its failure to. Dropping the param also means an older posting still running cannot bring the offer back, since its param no longer matches.

I considered resubscribing automatically with an Rx retry operator, but decided against it. A connection can fail after the server has already stored the card, so a silent resend might post it twice. The toast leaves that choice to the user, and so should the presenter. PasteCardController already calls postPasteCard, attachView and detachView, and none of those signatures change; it gains the action only once it calls the new methods.

Tests should pin down the offer after code -1 and after a stream error, its absence after another code and after detachView, and its withdrawal as soon as a new posting starts. The A and B case deserves its own test, and so does the return value of retryLastPost. Both fields are updated without locking; results are observed on the main thread, and callers probably post from there too, which is still worth checking.

@@ -3,6 +3,7 @@
  * view. attachView must run first, because it creates the model that postPasteCard uses.
  * detachView clears the view and unsubscribes the latest posting. A successful post stores its
  * title in pendingTitle; a failed one shows a toast and hands that stored title back to the view.
+ * If the latest posting failed on the connection, retryLastPost sends it again until detachView.
  */
 package com.quavatro.cyvozo.card;
 
@@ -16,6 +17,14 @@
 import rx.Subscription;
 
 public class PasteCardPostPresenter {
+    /**
+     * The request of the latest posting; null before the first one and after detachView.
+     */
+    private PostPasteCardParam lastParam;
+    /**
+     * True once the latest posting has failed on the connection, until another one starts.
+     */
+    private boolean retryable;
     private StickerDataModel model;
     /**
      * Holds the last title the server accepted, or the value setPendingTitle set; it stays null
@@ -36,12 +45,42 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        this.lastParam = null;
+        this.retryable = false;
     }
 
     public void postPasteCard(PostPasteCardParam postPasteCardParam) {
+        this.lastParam = postPasteCardParam;
+        this.retryable = false;
         // The result is observed on the main thread. DefaultSubscriber, tagged "Paste Card Post
-        // Error", receives the terminal events.
-        this.subscription = this.model.postPasteCard(postPasteCardParam).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(response -> onPostResult(postPasteCardParam, response)).subscribe(new DefaultSubscriber("Paste Card Post Error"));
+        // Error", receives the terminal events. doOnError stands before doOnNext so that it only
+        // sees postings that got no response, not exceptions from onPostResult.
+        this.subscription = this.model.postPasteCard(postPasteCardParam).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(error -> markRetryable(postPasteCardParam)).doOnNext(response -> onPostResult(postPasteCardParam, response)).subscribe(new DefaultSubscriber("Paste Card Post Error"));
+    }
+
+    /**
+     * Tells whether the latest posting failed on the connection and can be sent again.
+     */
+    public boolean canRetry() {
+        return this.retryable;
+    }
+
+    /**
+     * Sends the latest posting again if canRetry allows it. Returns whether anything was sent.
+     */
+    public boolean retryLastPost() {
+        if (!this.retryable) {
+            return false;
+        }
+        postPasteCard(this.lastParam);
+        return true;
+    }
+
+    private void markRetryable(PostPasteCardParam postPasteCardParam) {
+        // An older posting that fails late must not affect the latest one.
+        if (postPasteCardParam == this.lastParam) {
+            this.retryable = true;
+        }
     }
 
     private void onPostResult(PostPasteCardParam postPasteCardParam, HttpResponse2 httpResponse2) {
@@ -50,8 +89,9 @@
             return;
         }
         // An error code of -1 gets a fixed retry toast; any other code shows the server's own
-        // message.
+        // message. Only -1 can be retried, because otherwise the server has given its answer.
         if (httpResponse2.getErrorCode() == -1) {
+            markRetryable(postPasteCardParam);
             ToastUtils.show("网络不稳定，请重试");
         } else {
             ToastUtils.show(httpResponse2.getErrorMessage());
